When the close button on the access error screen is clicked, the host activity is always finished. The host has no say, even though the screen knows whether it was opened from login and which error type it shows. A host activity should be able to handle the click itself, with both values at hand, and stay open. Hosts that do not opt in must still be finished as today.

The whole close action today is `fragment.activity?.finish()` in `onCloseClicked`. It ignores everything the fragment knows about why it is on screen. The fragment holds `fromLogin` and `errorType`, which `newInstance` stores in the arguments and `onCreate` reads back, yet neither value affects the click. A host that wants to go back to its login form, or to treat one error type differently, can only let itself be finished.

I want the host activity to opt in by implementing a small interface nested in the fragment. The obvious alternative is to pass a lambda to `newInstance`, but that function works through a `Bundle`. A lambda kept outside the arguments would be lost when the system recreates the fragment, and the button would then quietly go back to finishing the activity. An extra boolean argument would survive recreation, but it could only say "do not finish" and not what to do instead. Asking the current `activity` at click time avoids both problems and leaves the signature of `newInstance` alone. `AppNavigator` calls it with a message, `fromLogin` and `errorType`, and that call keeps compiling.

The callback receives `fromLogin` and `errorType` and returns a `Boolean`, where true means that the host has dealt with the click. Take a fragment with `fromLogin` true and `errorType` 2, in a host that wants to stay open. Under the present line the host is finished. With the new code the host's callback gets true and 2, and if it returns true, `finish()` is not called. If the same host gets `errorType` 0 and returns false, it is finished just as it is now. This lets a host handle only the cases it cares about without repeating the default.

A host that does not implement the interface must see no difference. The safe cast gives null for it, the elvis operator turns that into false, and `finish()` runs. A detached fragment has a null `activity`; the present safe call does nothing in that case, and the early return keeps it that way. When the host returns true, the fragment does not remove itself, because only the host knows whether it wants to replace the screen, pop it or leave it. The system back button does not go through `onCloseClicked`, so I leave it out of this. The header comment also has to change, since it says that the click closes the host activity and that the error type only chooses the analytics screen name.

Tests should pin down three hosts: a plain activity that is finished on click, an implementing activity that returns true and is not finished, and one that returns false and is finished. The implementing cases should also check that the callback runs once per click and receives the exact flag and error type given to `newInstance`. It is worth repeating the true case after the activity is recreated, because surviving recreation is the main reason for choosing an interface over a lambda.

@@ -1,8 +1,10 @@
 /*
- * Shows an access error message and closes the host activity when its button is clicked.
+ * Shows an access error message. A click on its button closes the host activity, unless that
+ * activity implements CloseHandler and deals with the click itself.
  * newInstance stores the message, a from-login flag and an error type in the arguments. onCreate
  * reads them back and gives the message and the close action to the view model, and onCreateView
- * binds that model to the layout. The error type only chooses the analytics screen name.
+ * binds that model to the layout. The error type chooses the analytics screen name, and it is
+ * passed to the CloseHandler together with the from-login flag.
  */
 package com.obrano.wand.supplier.account.login.ui
 
@@ -31,6 +33,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Can be implemented by the host activity to decide what a click on the close button does.
+     * A host that does not implement it is finished.
+     */
+    interface CloseHandler {
+        /**
+         * Gets the from-login flag and the error type that were given to newInstance.
+         * Returns true if the host has dealt with the click, or false to let it be finished.
+         */
+        fun onAccessErrorClosed(fromLogin: Boolean, errorType: Int): Boolean
     }
 
     lateinit var viewModel: MessageViewModel
@@ -74,7 +88,13 @@
     }
 
     private fun onCloseClicked(fragment: AccessErrorFragment) {
-        fragment.activity?.finish()
+        val host = fragment.activity ?: return
+        // The host is looked up on every click, so this also works after the activity is recreated.
+        val handled = (host as? CloseHandler)
+            ?.onAccessErrorClosed(fragment.fromLogin, fragment.errorType) ?: false
+        if (!handled) {
+            host.finish()
+        }
     }
 
     override fun getScreenName(): String {
